The pick truck note tests stop at the happy path and a handful of single steps. Nobody checks what happens after a pallet is taken off a document: whether deleting it or clearing the document lets it be scanned back on and still completed. Nobody checks that backing out of the Complete question loads nothing, or that pallets loaded by a completed note are refused on the next document. The line counter is only checked once. These are the paths a loader uses when a truck is packed wrong, so they need coverage.

The test class drives the pick truck note job from start to finish. It picks a truck and a driver from the help list, presses New, scans pallet codes, and checks either the screen labels or rows queried back from the stand-in server. Six cases exist today: a full load, refused pallets, delete and clear, a reopened document, a rotation on the detail screen, and a dismissed delete question. Each checks one moment. None checks what the document looks like after a correction is undone.

The first gap is re-entry after removal. deletedAndClearedPalletsComeOffTheDocument proves that Delete takes off the current line and that Clear empties HH7_LINE and blanks SRC_DOC_ID on the single HH7_MAS row. It stops there. Whether that state is usable afterwards is never tested. A real loader deletes a pallet because it went on the wrong truck or was scanned too early, and then often scans it again. If the duplicate check in the job remembered deleted pallets, or if a cleared header with no SRC_DOC_ID could not be tied back to its note, every test would still pass while the floor workflow broke. I want two cases for this. In one, PL02 is deleted and scanned back on; it should come back as a new second line, "2/2", and completing should still mark all three TRUCKNOTELINE rows loaded. In the other, both pallets are cleared and scanned again in the other order. The header should point at TN0001 again and the complete should load three rows.

The second gap is the Complete question. aDeleteQuestionDismissedWithBackLeavesThePalletsClearable already shows how a cancelled dialog is handled: ShadowAlertDialog.getLatestAlertDialog().cancel() followed by standIn.settle(). Complete is the destructive action that writes truck, driver and loading user to TRUCKNOTEMAS and flips LOAD_FLG. So a dismissed Complete matters more than a dismissed Delete, and I reuse the same pattern. After the cancel, the loaded count must be zero and HH7_LINE must still hold two lines. A second Complete that is confirmed must then load three rows. That last step guards against a cancel that leaves the screen in a half-completed state.

The third gap is across documents. aPalletOnNoTruckNoteOrLoadedAlreadyIsRefused reaches the already-loaded refusal only by setting LOAD_FLG by hand with standIn.server.update. It never shows that the job itself writes that flag in a way its own check later honours. I want a case that completes a document normally, starts a second one by calling newDocument again, and scans PL01 and PL02. Both should meet the same toast text the existing test already pins, "Pallet PL01 is already loaded", and its PL02 twin. The loaded count stays at three. Starting the activity a second time through standIn.start should work, since each test already starts it fresh, but whether a second New on the same job behaves well still has to be checked when the case runs.

The line counter is also checked only once today. scannedPalletsAreLoadedOnTheTruck asserts "1/2" after the rescan of PL02 and nothing before it. The comment above that assertion says the rescan moves to PL02's line, the first of two. That only means something if the earlier scans placed lines where we think they did. So I add a check after each fresh scan: "1/1" after PL02 and "2/2" after PL01. The third scan, of PL02 again, still expects "1/2". With the current code and these inputs, the values step from 1/1 to 2/2 and then back to 1/2. These are checks of what the comment already claims, so nothing is loosened.

The refused-pallet test also gets tighter. It seeds PL01 as loaded, and a comment inside the first test shows three TRUCKNOTELINE rows from two pallets, with PL02 carrying two cartons in the reopened-document test. So PL01 has one row, and the loaded count before and after the refusals should be exactly one. Asserting that proves that refusing PL09 and PL01 wrote no LOAD_FLG anywhere. Today, besides the two toasts, the test only checks that HH7_LINE stayed empty.

Two small helpers keep the new cases readable. The lblINDEX text is read in the same cast-and-getText form each time, and the new checks read it four more times, so a private index() returns that string. The loaded count query appears in several new assertions, so a private loaded() wraps query on the count of TRUCKNOTELINE rows with LOAD_FLG = 'Y'. I leave the two existing spelled-out count assertions in the first and rotation tests as they are. They check the same thing, and rewriting them adds churn without new coverage.

I considered folding the rescan-after-delete steps onto the end of deletedAndClearedPalletsComeOffTheDocument instead of writing separate cases. That test already ends on Clear with an empty HH7_LINE and a blank SRC_DOC_ID, and appending a complete there would blur what it proves. A failure would no longer say whether removal or re-entry broke. Separate cases that each start from newDocument keep the failures pointed.

I also considered asserting TRUCKNOTEMAS columns after the dismissed Complete, to show the truck and driver were not written. The seed values of TRUCK_ID and LOAD_USER_ID before a load are not something these tests establish anywhere. An assertion on them would rest on a guess, so the LOAD_FLG count and the line count carry that case.

The two-line query in the delete-and-rescan case needs a stable order. The existing delete test selects PLU_ID from HH7_LINE with a single row, where order does not matter. With two rows, I add order by PLU_ID so the expected JSON text is exactly a PL01 object followed by a PL02 object, whatever order the rows were inserted in.

In the cleared case I scan PL02 first and PL01 second, the reverse of the first fill. The counter should then read "2/2", and SRC_DOC_ID in HH7_MAS should be TN0001 again where the existing test left it empty. The existing test expects "[{}]" right after Clear. After the new scans, I expect "[{\"SRC_DOC_ID\":\"TN0001\"}]". Those two values side by side are the point of the case: the header lost its note on Clear and got it back on the next scan.

For the cross-document case, I scan both pallets before completing rather than only one. The class header says Complete marks the note's lines loaded. Whether a partly scanned note loads only its scanned pallets or the whole note is a question these tests do not settle. Scanning both keeps the expected count at three whichever way that goes, and both toasts are certain to be the already-loaded one.

Finally, the class comment lists what the other tests cover, and it would be incomplete once these cases exist. I extend it to name scanning removed pallets back on, dismissed complete questions next to the dismissed delete question, and pallets refused after a completed note has loaded them. Nothing else changes: no existing assertion is dropped or weakened, and the helpers are private, so nothing outside the class sees them.

@@ -4,8 +4,9 @@
  * HH7_LINE row. Complete marks the note's lines loaded and writes truck, driver and loading user
  * to TRUCKNOTEMAS. newDocument picks truck TK02 and driver DR01, in that order, before New; press
  * and click settle after each action, and query returns a server result as JSON text. Other tests
- * cover refused pallets, delete and clear, reopening a saved document, turning on the detail
- * screen and a dismissed delete question.
+ * cover refused pallets, delete and clear and scanning the removed pallets back on, reopening a
+ * saved document, turning on the detail screen, dismissed delete and complete questions, and
+ * pallets refused once a completed note has loaded them.
  */
 package com.bririren.epb_handheld.picktrucknote;
 
@@ -60,15 +61,27 @@
         return standIn.server.query(sql).toString();
     }
 
+    /** The "current/total" line counter of the document screen. */
+    private String index() {
+        return ((TextView) a.findViewById(R.id.lblINDEX)).getText().toString();
+    }
+
+    private String loaded() throws Exception {
+        return query("select count(*) as N from TRUCKNOTELINE where LOAD_FLG = 'Y'");
+    }
+
     @Test
     public void scannedPalletsAreLoadedOnTheTruck() throws Exception {
         newDocument();
         assertEquals("TK02/Lorry 2", ((TextView) a.findViewById(R.id.lblTruck)).getText().toString());
         scan("PL02");
-        scan("PL01");
+        // Each new pallet becomes the last line and the current one.
+        assertEquals("1/1", index());
+        scan("PL01");
+        assertEquals("2/2", index());
         scan("PL02"); // already on the document: shown again, not added
         // Re-scanning PL02 moves to its line, the first of two, rather than adding a third.
-        assertEquals("1/2", ((TextView) a.findViewById(R.id.lblINDEX)).getText().toString());
+        assertEquals("1/2", index());
         press(R.id.btnComplete);
         standIn.confirm();
         // After confirm the note TN0001 carries the chosen truck, driver and user, and three
@@ -89,8 +102,9 @@
         assertEquals("Pallet PL09 is not on any truck note", standIn.toast());
         scan("PL01");
         assertEquals("Pallet PL01 is already loaded", standIn.toast());
-        // Neither refused pallet added a line.
+        // Neither refused pallet added a line, and only PL01's own row is flagged loaded.
         assertEquals("[]", query("select * from HH7_LINE"));
+        assertEquals("[{\"N\":\"1\"}]", loaded());
     }
 
     @Test
@@ -108,6 +122,41 @@
         // Clear empties the lines but keeps the single HH7_MAS row, which now has no SRC_DOC_ID
         // and prints as an empty object.
         assertEquals("[{}]", query("select SRC_DOC_ID from HH7_MAS"));
+    }
+
+    @Test
+    public void aDeletedPalletCanBeScannedBackOn() throws Exception {
+        newDocument();
+        scan("PL01");
+        scan("PL02");
+        press(R.id.btnDelete);
+        standIn.confirm();
+        // PL02 is off the document again, so scanning it adds a fresh line behind PL01 instead of
+        // being shown as a duplicate.
+        scan("PL02");
+        assertEquals("2/2", index());
+        assertEquals("[{\"PLU_ID\":\"PL01\"},{\"PLU_ID\":\"PL02\"}]", query("select PLU_ID from HH7_LINE order by PLU_ID"));
+        press(R.id.btnComplete);
+        standIn.confirm();
+        assertEquals("[{\"N\":\"3\"}]", loaded());
+    }
+
+    @Test
+    public void aClearedDocumentTakesItsPalletsAgain() throws Exception {
+        newDocument();
+        scan("PL01");
+        scan("PL02");
+        press(R.id.btnClear);
+        standIn.confirm();
+        // After Clear the header has lost its note, and the first pallet scanned ties it to TN0001
+        // again; the cleared pallets come back as new lines, not duplicates.
+        scan("PL02");
+        scan("PL01");
+        assertEquals("2/2", index());
+        assertEquals("[{\"SRC_DOC_ID\":\"TN0001\"}]", query("select SRC_DOC_ID from HH7_MAS"));
+        press(R.id.btnComplete);
+        standIn.confirm();
+        assertEquals("[{\"N\":\"3\"}]", loaded());
     }
 
     @Test
@@ -157,4 +206,37 @@
         standIn.confirm();
         assertEquals("[]", query("select * from HH7_LINE"));
     }
+
+    @Test
+    public void aCompleteQuestionDismissedWithBackLoadsNothing() throws Exception {
+        newDocument();
+        scan("PL02");
+        scan("PL01");
+        press(R.id.btnComplete);
+        // Backing out of the question leaves the note unloaded and both lines on the document, so
+        // a second Complete still loads them.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        standIn.settle();
+        assertEquals("[{\"N\":\"0\"}]", loaded());
+        assertEquals("[{\"N\":\"2\"}]", query("select count(*) as N from HH7_LINE"));
+        press(R.id.btnComplete);
+        standIn.confirm();
+        assertEquals("[{\"N\":\"3\"}]", loaded());
+    }
+
+    @Test
+    public void palletsOfACompletedNoteAreRefusedOnTheNextDocument() throws Exception {
+        newDocument();
+        scan("PL02");
+        scan("PL01");
+        press(R.id.btnComplete);
+        standIn.confirm();
+        // A second document meets the loaded flags the first one wrote, not ones set by hand.
+        newDocument();
+        scan("PL01");
+        assertEquals("Pallet PL01 is already loaded", standIn.toast());
+        scan("PL02");
+        assertEquals("Pallet PL02 is already loaded", standIn.toast());
+        assertEquals("[{\"N\":\"3\"}]", loaded());
+    }
 }
